A report list offers five reasons, and the user should pick exactly one. Each item has a `selected` flag, but nothing keeps it single-choice: every screen that marks a reason has to clear the others itself, and has to scan the list again to find which one is chosen. Callers also compare report ids against bare numbers such as 1 and test descriptions by hand to decide whether to show a hint. The item should offer single-choice selection, a lookup of the chosen item, named report ids and a check for a hint. The five items, their order and the parcel format must stay as they are.

Right now the class is a plain holder. The fields `selected`, `reportId`, `title`, `description` and `needEvidence` are public and mutable. `getDefaultItems` builds a fresh list of five items with the literal ids 1 to 5, and only the copyright item gets a non-empty description. Nothing in the class treats the list as a whole. `selected` is just a boolean on each item, so if a caller sets it on the item with id 3 and later on the item with id 1, both stay true unless that caller loops and clears the rest. The reporting screen needs one reason, so this invariant belongs to the report item itself and not to every screen that shows the list.

The ids have the same weakness. The reporting activity checks `selectedItem.reportId == 1` to decide whether to show the copyright hint. That 1 only matches the first `list.add` in `getDefaultItems` by convention. Inside the factory the ids are bare literals too, so nothing ties the number a caller compares against to the item that carries it. Named constants give both sides one definition. They are `public static final int`, so existing comparisons against 1 still compile and still give the same answer.

I am keeping the feature to static helpers that work on a `List<PaintingReportItem>` and not introducing a wrapper class around the list. The activity already holds the list as `ArrayList<PaintingReportItem> data = PaintingReportItem.getDefaultItems();`, and the adapter takes a `List<PaintingReportItem>`. A wrapper type would force both of them to change. Static methods that accept `List` fit those call sites unchanged, and they only need `java.util.List` imported next to `ArrayList`.

`select(items, reportId)` walks the list once and sets `selected` on every item. It is true only for the first item whose `reportId` matches, and false for everything else, and the method returns the item it chose. Because it assigns to every item, stale flags from earlier calls are cleared in the same pass. If two items ever share an id, the `chosen == null` part of the condition keeps only the first one selected, so the single-choice rule holds even then. If no item has the id, every item ends up unselected and the method returns null. I am documenting that as the way to clear a choice, which is more useful than leaving the old selection in place silently. `getSelected(items)` returns the first item with `selected` set, or null.

`hasDescription()` answers the question the activity is really asking when it tests the copyright id: is there a hint to show? It treats null as empty. That matters for items that come back from a parcel, because `writeString(null)` reads back as null through the parcel constructor. A caller that writes `description.length()` directly would crash on such an item. In the default list it returns true for id 1 and false for ids 2 to 5, whose descriptions are "".

Here is an example with the default list. Today, a caller that sets `list.get(2).selected = true` and then `list.get(0).selected = true` ends up with two selected items. With the new helpers, `select(list, REPORT_ID_POLITICS)` selects the item with id 3, whose title is "不宜公开讨论的政治内容", and returns it. A following `select(list, REPORT_ID_COPYRIGHT)` clears the item with id 3, selects id 1, and `getSelected(list)` then returns the copyright item. A call such as `select(list, 9)` leaves all five items unselected and returns null, and `getSelected` also returns null after it.

Several things stay exactly as they are. The five titles, the copyright description text, the order of the items and the numeric ids do not change; the factory only spells the ids through the constants. The constructor stays private. `writeToParcel` and the parcel constructor are untouched, so the parcel layout other components may rely on is the same. `needEvidence` keeps its meaning and its default of false. The adapter reads and writes that flag for its checked state, and I am not changing what it sees. None of the new helpers touch `needEvidence`.

The Javadoc on `getDefaultItems` still claims ids 1 to 5 and one non-empty description. Both remain true, but I am rewording it to point at the constants so the comment and the code cannot drift apart. The class header says the factory is the only way to build items outside a parcel. That stays accurate, because the helpers only mutate existing items and never create new ones.

A test should pin down several cases. `select` leaves exactly one item selected after a sequence of calls with different ids. It clears everything and returns null for an unknown id. It keeps only the first of two items with a duplicate id. `getSelected` returns null on a fresh list from `getDefaultItems`. `hasDescription` is true only for `REPORT_ID_COPYRIGHT` in the default list and false for an item whose description comes back null from a parcel. Each constant should equal the id of the item at the matching position, so that comparisons like the activity's `reportId == 1` keep lining up.

@@ -8,8 +8,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaintingReportItem implements Parcelable {
+
+    // Ids of the items built by getDefaultItems, in list order.
+    public static final int REPORT_ID_COPYRIGHT = 1;
+    public static final int REPORT_ID_VIOLATION = 2;
+    public static final int REPORT_ID_POLITICS = 3;
+    public static final int REPORT_ID_SPAM = 4;
+    public static final int REPORT_ID_PERSONAL_ATTACK = 5;
 
     public boolean selected;
     public int reportId;
@@ -28,17 +36,53 @@
     }
 
     /**
+     * True when the item carries a hint to show to the user. A null description counts as empty.
+     */
+    public boolean hasDescription() {
+        return description != null && description.length() > 0;
+    }
+
+    /**
      * Builds a new list on every call, so marking an item selected does not affect later calls. It
-     * holds five items with ids 1 to 5, and only the first has a non-empty description.
+     * holds five items with ids REPORT_ID_COPYRIGHT to REPORT_ID_PERSONAL_ATTACK (1 to 5), and only
+     * the first has a non-empty description.
      */
     public static ArrayList<PaintingReportItem> getDefaultItems() {
         ArrayList<PaintingReportItem> list = new ArrayList<>();
-        list.add(new PaintingReportItem("侵犯版权", 1, "如果您认为这个稿件侵犯了原作者的权益，请登录哔哩哔哩相簿网页端打开这个稿件，在页面中找到举报入口，选择“侵犯版权”选项并提交必要的材料进行举报"));
-        list.add(new PaintingReportItem("色情/血腥/暴力等违规信息", 2, ""));
-        list.add(new PaintingReportItem("不宜公开讨论的政治内容", 3, ""));
-        list.add(new PaintingReportItem("广告等垃圾信息", 4, ""));
-        list.add(new PaintingReportItem("人身攻击", 5, ""));
+        list.add(new PaintingReportItem("侵犯版权", REPORT_ID_COPYRIGHT, "如果您认为这个稿件侵犯了原作者的权益，请登录哔哩哔哩相簿网页端打开这个稿件，在页面中找到举报入口，选择“侵犯版权”选项并提交必要的材料进行举报"));
+        list.add(new PaintingReportItem("色情/血腥/暴力等违规信息", REPORT_ID_VIOLATION, ""));
+        list.add(new PaintingReportItem("不宜公开讨论的政治内容", REPORT_ID_POLITICS, ""));
+        list.add(new PaintingReportItem("广告等垃圾信息", REPORT_ID_SPAM, ""));
+        list.add(new PaintingReportItem("人身攻击", REPORT_ID_PERSONAL_ATTACK, ""));
         return list;
+    }
+
+    /**
+     * Marks the first item with the given reportId as the only selected one and clears selected on
+     * all others. Returns that item, or null if no item has the id, in which case every item ends
+     * up unselected.
+     */
+    public static PaintingReportItem select(List<PaintingReportItem> items, int reportId) {
+        PaintingReportItem chosen = null;
+        for (PaintingReportItem item : items) {
+            item.selected = item.reportId == reportId && chosen == null;
+            if (item.selected) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public static PaintingReportItem getSelected(List<PaintingReportItem> items) {
+        for (PaintingReportItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
